The lead form throws away whatever the user has typed as soon as they press back or the toolbar's home arrow. A half-written message to the seller disappears without a word, and one stray tap is enough to lose it.

When the form holds input that has not been sent, leaving by either route should first ask the user, in Russian, whether to close the form or stay on it. A form the user has not changed must close straight away, as it does now, even if some fields came filled in. Rotating the screen must not make the form forget that it was changed.

The screen exists to collect a name, phone, email and message and hand them to the presenter. The only moment it treats those values as worth anything is when the send item is chosen. Every other way out ignores them. The options handler passes any item except send to ToolbarActivity, and the back key runs purely inherited behaviour, so neither route looks at what is in the form.

The cost falls mainly on the message, which is the part the user composes by hand and the part no other screen could give back to them. Leaving is cheap and easy to do by accident, while retyping a paragraph on a phone keyboard is not. A question before closing is the usual answer, provided it appears only when there is really something to lose.

That condition is the hard part. Asking whenever a field is non-empty would be wrong if the name or phone is filled in for the user when the screen opens, which is probably the case for someone signed in. Such a user would be questioned every time they merely looked at the form. I need to compare the form with how it looked when it opened, not with an empty form.

So I need a starting picture of the form, and the question is when to take it. The end of onCreate is the obvious place, but values set through data binding may reach the views only on a later frame, and the presenter may fill something in after that. A picture taken too early would make the screen's own prefilling look like typing.

Android offers a better moment. Activity calls onUserInteraction for a touch-down or a key event before passing that event on to the views. The first such call therefore sees the form with everything the screen has filled in so far and nothing from the user. I record the values there once, in mInitialForm, and leave them alone afterwards.

This has a gap I accept. If a field takes focus by itself and the soft keyboard opens with it, text can arrive without any touch on the activity, and the picture is then taken late or not at all. The result is the present behaviour, closing without a question. I prefer that rare miss to asking people who have typed nothing.

The picture is a single string: the four values, trimmed and joined by line breaks, with the message last because it is the one that may contain line breaks itself. One string is easy to compare and easy to put into a Bundle. A missing value counts as empty, so a getter that returns null at first and an empty string later does not look like an edit, and neither do stray spaces at the ends of a value.

Take a form that opens with all four fields empty, where the user taps the message, types "Когда можно посмотреть?" and presses back. Today the screen closes and the sentence is gone. With the change, mInitialForm is three line breaks and the current form is three line breaks followed by the sentence. They differ, so the dialog appears and the screen stays open behind it.

Now take a form that opens with the name already set to "Тест", where the user scrolls and presses back. Both strings are "Тест" followed by three line breaks, so hasUnsentInput is false and super.onBackPressed runs as it does today. The same holds if the user adds two spaces to the empty message, because trimming makes them vanish. If the user presses back as the very first action, that key press itself takes the picture, the two sides are equal, and nothing is asked.

Both exits need the check. I override onBackPressed, and in onOptionsItemSelected I catch android.R.id.home only while there is unsent input, returning true so that the item is not processed any further. With an unchanged form the home item still goes to ToolbarActivity. I still have to check that the toolbar arrow arrives as that menu item; if ToolbarActivity gives it a click listener of its own that calls onBackPressed, the back override covers it anyway. The send branch keeps its logic and its false return value.

When the user confirms, the dialog calls finish directly for both routes. Going back through onBackPressed would need a flag to avoid asking again, and all the user wants at that point is for the form to close. The same holds for the end of a successful send: the screen's own description says the presenter ends it with finish, which bypasses onBackPressed, so a lead that has gone out does not trigger the question. I considered a send button in the dialog, but staying leaves the menu item one tap away, and a third choice makes a simple question harder to read.

Recreation needs care in two ways. The text fields probably restore their own content after a rotation, so a picture taken afresh would contain the typed message and treat it as the starting point. That is why the string goes into the saved state beside the house and type and comes back in restoreState. If the screen was not touched before rotation, null is saved and the picture is taken at the first touch afterwards. Separately, the dialog is attached to the activity's window, so onDestroy dismisses it. It does not reopen after a rotation, but the next press of back asks again.

For the dialog I use the platform AlertDialog with plain listener objects, and I write its Russian text in the class, as the sending progress message in this class already is. Moving these texts to resources is worth doing for all of them together, not for these alone. The intent extras are untouched, so the navigation helper that opens this screen through getCallingIntent with a housing estate and a target id keeps working as it is. One thing to check is whether the phone field inserts a prefix or mask on focus, because that would count as input.

A test should cover typing and then leaving by back and by the home item, each expecting the question and an activity that is not finishing. It should confirm that closing finishes the screen and that staying keeps the text. It should also cover a prefilled form that was only touched, which must close at once, and a typed form that is recreated and then left, which must still ask. The last of these matters most, since it is the one a later cleanup of the saved state could break unnoticed.

@@ -4,11 +4,14 @@
  * state after recreation, and are kept in fields until send. It builds its own Dagger component to
  * inject the content view holder and the presenter. The send menu item passes the form values to
  * LeadActivityPresenter, which then drives the screen back through LeadActivityView: a blocking
- * progress dialog, toast messages and finish.
+ * progress dialog, toast messages and finish. Leaving the screen with input that has not been sent
+ * asks the user first.
  */
 package ru.n1.ui.lead.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +53,11 @@
     private static final String STATE_HOUSE = "ru.n1.state.house";
     private static final String STATE_TYPE  = "ru.n1.state.type";
 
+    /**
+     * Bundle key for the form values as they stood before the user touched the form.
+     */
+    private static final String STATE_INITIAL_FORM = "ru.n1.state.initial_form";
+
     @Inject LeadContentViewHolder mContentViewHolder;
     @Inject LeadActivityPresenter mPresenter;
 
@@ -65,6 +73,15 @@
 
     private BaseHousing mHouse;
     private String      mType;
+
+    /**
+     * Form values as they stood before the first touch or key press; null until then.
+     */
+    private String      mInitialForm;
+    /**
+     * Question shown on leaving with unsent input; kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * restoreState reads the house back with getParcelableExtra, so the BaseHousing passed here
@@ -121,6 +138,32 @@
 
         // Lets the presenter remove the segment tag it added in onCreate.
         mPresenter.onDestroy();
+
+        // The question is attached to this activity's window, so it must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Runs before the touch or key reaches the form, so the first call still sees the values
+        // the screen opened with, including any that were filled in for the user.
+        if (mInitialForm == null) {
+            mInitialForm = readForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,7 +185,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the send item is handled here; any other item goes to ToolbarActivity.
+        // Leaving through the toolbar loses the same input as the back key, so it asks as well.
+        if (item.getItemId() == android.R.id.home && hasUnsentInput()) {
+            askBeforeLeaving();
+
+            return true;
+        }
+
+        // Apart from that, only the send item is handled here; the rest goes to ToolbarActivity.
         if (item.getItemId() == R.id.action_menu_send) {
 
             // Passes the current form values as they are; the presenter checks the phone and email
@@ -190,6 +240,8 @@
         // intent.
         outState.putParcelable(STATE_HOUSE, mHouse);
         outState.putString(STATE_TYPE, mType);
+        // Without this, text typed before recreation would pass for the initial form afterwards.
+        outState.putString(STATE_INITIAL_FORM, mInitialForm);
     }
 
     @Override
@@ -199,10 +251,49 @@
         if (savedInstanceState != null) {
             mHouse = savedInstanceState.getParcelable(STATE_HOUSE);
             mType = savedInstanceState.getString(STATE_TYPE);
+            mInitialForm = savedInstanceState.getString(STATE_INITIAL_FORM);
         } else if (intent != null) {
             mHouse = intent.getParcelableExtra(PARAM_HOUSE);
             mType = intent.getStringExtra(PARAM_TYPE);
         }
+    }
+
+    /**
+     * True when the form differs from what it held before the user first touched it.
+     */
+    private boolean hasUnsentInput() {
+        return mInitialForm != null && !mInitialForm.equals(readForm());
+    }
+
+    /**
+     * Joins the form values with line breaks so that they can be compared and saved as one string.
+     * The message goes last because it may contain line breaks itself.
+     */
+    private String readForm() {
+        return normalize(mContentViewHolder.getName()) + '\n'
+                + normalize(mContentViewHolder.getPhone()) + '\n'
+                + normalize(mContentViewHolder.getEmail()) + '\n'
+                + normalize(mContentViewHolder.getMessage());
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Closes the screen only if the user confirms; otherwise the form stays as it is.
+     */
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Сообщение ещё не отправлено. Закрыть форму?")
+                .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
     }
 
     @Override
